Tapping the VIP tab in the emoji panel can leave the tab strip and the pager out of step. If the scroller has no page for that tab yet, or the tab's page range is empty, the strip still switches to VIP and the open prompt is toggled, while the pager stays on the page it was showing. The user then sees one tab marked and another tab's emojis.

A tap on a tab with nothing to open should have no effect: no switch, no prompt change, no statistics. The standard tab must always respond, and tabs with pages should open as they do now.

The click listener reads the tab index from the view's tag, calls selectTab and then scrollToTab. The two calls are independent. The first recolours the strip and toggles the VIP open prompt straight away. The second looks at the end-page list and may decide not to move the pager at all. Nothing carries that refusal back, so a refused scroll still leaves the strip on the new tab.

There are two ways to be refused. The list can hold too few entries: with end pages [3], tapping tab 1 fails the test that the size is greater than the index, and scrollToTab ends without doing anything. The entry can also exist but cover no pages: with [3, 3], the computed page is 3, which is not below the last end page 3, so the pager stays put again. In both cases selectTab(1) has already run, and stat page 902 is logged after it for a VIP tab that never opened.

The question "is there a page to open, and which one" therefore has to be answered before the strip changes. I want one private helper that returns the first page of a tab or a no-page marker, used by both the click listener and scrollToTab. Repeating the list checks in the listener would leave two versions of the rule that can drift apart. Making scrollToTab return a boolean and calling it first is shorter, but it reverses the order of recolouring and moving. EmoScroller itself calls panel.selectTab, probably in answer to page changes, so I prefer to leave that sequence alone. It would also alter the signature of a public method on a class that EmoticonPanel extends.

The arithmetic gets simpler on the way. The present expression, data - (data - previous end page), is just the previous end page. With [3, 7] and tab 1 it gives 7 - (7 - 3) = 3, and 3 is below 7, so the pager goes to page 3 without animation. The helper takes the previous end page directly, gets 3, finds it below 7 and returns 3, so that tap behaves the same. With [3] or [3, 3] the helper returns -1, the listener returns early, and the strip, the prompt and the statistics are left untouched.

I compare the start page with the tab's own end page instead of the last one in the list. For the last entry the two are the same value, so a two-entry list sees no difference. They part only with a longer list such as [3, 3, 7]: today tab 1 jumps to page 3, which belongs to the third entry, whereas the tab itself has no pages. Ignoring it is the right answer under the same rule.

Tab 0 needs separate treatment. If an empty list made it refuse as well, a user on the VIP tab could tap the standard tab while the list is empty and get no response, where today the strip at least switches. So the helper answers 0 for index 0 before it looks at the list. scrollToTab(0) then asks the pager for page 0 even with an empty list, and ViewPager ignores that request when its adapter has nothing to show. The helper also treats a null list as having no page for the other tabs.

One consequence deserves a check: because the open prompt follows the selection, a tap on a VIP tab without pages no longer brings it up. That is sound as long as the scroller builds the VIP pages whatever the user's profile level is, which is probably so but still has to be confirmed there. The profile-level condition itself is not involved.

Tests should drive the listener with tab 1 against [3], [3, 3] and [3, 7], and check both the selected index and the pager position: unchanged for the first two, tab 1 and page 3 for the last. A further case should tap tab 0 with an empty list and expect it to become selected. The file's opening comment and the one in the listener both describe the click sequence, so they have to mention the ignored tap too.

@@ -2,9 +2,10 @@
  * Sets up an emoji panel inside a given root layout. The constructor finds the panel's views and
  * builds a strip of one or two tabs: a standard tab, plus a VIP tab when the recommend list in
  * CommonSettings is non-empty. It then hands the pager, index layout and progress bar to an
- * EmoScroller. A tab click goes through selectTab, which recolours the tabs and toggles the VIP
- * open prompt, and then through scrollToTab, which moves the ViewPager using the end-page list the
- * EmoScroller keeps. resetToFirst rebuilds the tabs and returns the panel to tab 0.
+ * EmoScroller. A tab click is ignored when the tab has no page to open. Otherwise it goes through
+ * selectTab, which recolours the tabs and toggles the VIP open prompt, and then through
+ * scrollToTab, which moves the ViewPager using the end-page list the EmoScroller keeps.
+ * resetToFirst rebuilds the tabs and returns the panel to tab 0.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -36,6 +37,7 @@
 
 public class EmoTabPanel {
 	protected static final String TAG = EmoTabPanel.class.getSimpleName();
+	private static final int NO_PAGE = -1;// the tab has no page to open
 	private LinearLayout rootView;
 	protected Context context;
 	protected LinearLayout emoLayout;
@@ -272,9 +274,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Selecting a tab recolours the strip and then moves the pager. Only the VIP tab logs
-			// stat page 902, in addition to the page selectTab logs.
+			// A tab with no page to open is ignored, so that the strip does not switch to a tab
+			// the pager cannot show. Otherwise the strip is recoloured and then the pager moves.
+			// Only the VIP tab logs stat page 902, in addition to the page selectTab logs.
 			int index = (Integer) v.getTag();
+			if (getFirstPage(index) == NO_PAGE) {
+				return;
+			}
 			selectTab(index);
 			scrollToTab(index);
 			if (index  == 1){
@@ -293,24 +299,30 @@
 	}
 
 	/**
-	 * The target page is the end page of the previous entry. For example, with end pages [3, 7],
-	 * tab 1 gives data 7 and page 7 - (7 - 3) = 3. Since 3 is below the last end page 7, the pager
-	 * jumps there without animation. Tab 0 always goes to page 0, and an index past the list is
-	 * ignored.
+	 * Jumps to the tab's first page without animation. A tab with no page to open is ignored.
 	 */
 	public void scrollToTab(int index) {
+		int page = getFirstPage(index);
+		if (page != NO_PAGE) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Tab 0 always starts at page 0. Any other tab starts at the end page of the previous entry;
+	 * for example, with end pages [3, 7], tab 1 starts at page 3. The result is NO_PAGE when the
+	 * list has no entry for the tab, or when the entry covers no pages, as tab 1 in [3, 3].
+	 */
+	private int getFirstPage(int index) {
+		if (index == 0) {
+			return 0;
+		}
 		ArrayList<EmoScroller.EmoPageInfo> emoCountList = emoScroller.getEmoCountList();
-		if (emoCountList.size() > index) {
-			int data = emoCountList.get(index).getEndPage();
-			if (index == 0) {
-				viewPager.setCurrentItem(0, false);
-			} else {
-				int page = data - (data - emoCountList.get(index - 1).getEndPage());
-				if (page < emoCountList.get(emoCountList.size() - 1).getEndPage()) {
-					viewPager.setCurrentItem(page, false);
-				}
-			}
-		}
+		if (emoCountList == null || emoCountList.size() <= index) {
+			return NO_PAGE;
+		}
+		int page = emoCountList.get(index - 1).getEndPage();
+		return page < emoCountList.get(index).getEndPage() ? page : NO_PAGE;
 	}
 
 	/**
